Start-up setup runs in every process of the host app except one whose name ends with "qysdk_simd", and that exception is fixed in code. Hosts often have extra processes, such as push or crash-report processes, where the SDK should do nothing. Today those processes still get a WebView data directory suffix, a device-info refresh and possibly a DAU stat event. The code inside the SDK that configures it should be able to name more process-name suffixes to skip before start-up runs. "qysdk_simd" must stay excluded, and callers of `initialize()` must see no difference when nothing extra is named.

Right now `initialize()` first checks whether `AppContext.getCachedProcessName()` ends with the literal "qysdk_simd" and returns if so. Only after that does it claim the `initialized` flag with `compareAndSet`. It may then set a WebView data directory suffix on API 28 and above, and it queues message 1, plus message 2 when `AppContext.isFirstProcess()` is true. Nothing else is excluded. Any other process in the host, such as a push service or a lightweight background process, pays for a device-info refresh. If its name differs from the one `AppContext.getProcessName()` reports, it also reserves a WebView data directory it will probably never use.

The gap is that the exclusion rule is fixed to one suffix. The SDK client setup calls `AppStartupTasks.initialize()`, probably once during configuration. That code is where a host's wishes about its own processes would be known, but it cannot pass them on. I want a small registration point. Code inside the library can add suffixes to skip, and `initialize()` honours them alongside "qysdk_simd". The class is marked `@RestrictTo(LIBRARY)`, so this stays an SDK-internal hook. The client setup can forward host configuration to it.

I considered turning the single literal into a configurable replacement, meaning the caller supplies the whole list. That would let someone drop "qysdk_simd" by mistake. That process is clearly meant never to run these tasks. So the built-in suffix stays hard-wired, and registered suffixes only add to it. I also considered a boolean "skip this process" switch. But the decision is made per process name, and a suffix list fits the existing `endsWith` rule exactly, so the new rule reads the same as the old one.

The storage has to be safe to read while another thread registers. `initialize()` already assumes it may be called concurrently, which is why it uses an `AtomicBoolean`. A `CopyOnWriteArraySet` fits. Writes are rare and happen once at setup, reads happen once per start, and duplicate registrations collapse for free. The check moves into a private helper. That helper tests "qysdk_simd" first and then each registered suffix. It keeps the early-return shape of `initialize()` and leaves the order unchanged: the process check still runs before the flag is claimed, so an excluded process never sets `initialized`.

There are a few edge cases. An empty suffix would make `endsWith("")` true for every process and silently disable start-up work everywhere. `TextUtils.isEmpty`, already used in this file, rejects both null and empty input, so those registrations are ignored. Registering after `initialize()` has already passed its check has no effect in that process. I say this in the method's comment rather than trying to undo messages that are already queued. The helper calls `endsWith` on the cached name just as the current line does, so I add no new assumption about a null process name.

Comments need mending. The file header says setup runs in every process except one whose cached name ends with "qysdk_simd". After the change that is only true when nothing is registered, so the header has to mention registered suffixes. The inline remark that "the excluded process never sets the flag" also becomes "an excluded process". The rest of the behaviour is unchanged: the WebView branch, the delays and both message handlers.

Here are two examples. Take the process "com.host:push" with ":push" registered. Today it passes the check, claims the flag, may set the WebView suffix and queues message 1 after 513 ms. With the change, the helper returns true and `initialize()` returns at once. Now take "com.host" with the same registration. It does not end with ":push" or "qysdk_simd", so it behaves exactly as today, including message 2 after 980 ms or 8044 ms depending on `SdkGlobals.isQcApp()`. With nothing registered, the set is empty, and the helper reduces to the old single `endsWith("qysdk_simd")` test.

A test should pin down several things. A process ending in a registered suffix does not set `initialized` and queues nothing. A process ending in "qysdk_simd" is still skipped with no registrations. Registering "" or null leaves an ordinary process initialising normally. Registering the same suffix twice behaves the same as registering it once.

@@ -1,6 +1,7 @@
 /*
- * Runs one-time SDK setup after app start, in every process except one whose cached name ends with
- * "qysdk_simd". On API 28 and above it may give WebView a per-process data directory suffix. It
+ * Runs one-time SDK setup after app start, in every process except those whose cached name ends with
+ * "qysdk_simd" or with a suffix registered through addExcludedProcessSuffix before initialize runs.
+ * On API 28 and above it may give WebView a per-process data directory suffix. It
  * then posts delayed messages to a SafeHandler on ThreadPools.tempLooper(): message 1 refreshes
  * DeviceInfo, and message 2, queued only in the first process, records a DAU stat event and
  * touches ConfigManager.
@@ -26,6 +27,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -34,13 +37,29 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class AppStartupTasks {
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * 额外需要跳过启动初始化的进程名后缀
+     */
+    private static final Set<String> extraExcludedSuffixes = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers another process-name suffix for which initialize() does nothing, in addition to
+     * "qysdk_simd". Only takes effect if called before initialize(); null or empty suffixes are
+     * ignored, because an empty suffix would match every process.
+     */
+    public static void addExcludedProcessSuffix(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return;
+        }
+        extraExcludedSuffixes.add(suffix);
+    }
 
     public static void initialize() {
-        if (AppContext.getCachedProcessName().endsWith("qysdk_simd")) {
+        if (isExcludedProcess(AppContext.getCachedProcessName())) {
             return;
         }
 
-        // The process check comes first, so the excluded process never sets the flag;
+        // The process check comes first, so an excluded process never sets the flag;
         // compareAndSet lets only the first caller continue, even across threads.
         if (!initialized.compareAndSet(false, true)) {
             return;
@@ -74,6 +93,18 @@
         }
     }
 
+    private static boolean isExcludedProcess(String processName) {
+        if (processName.endsWith("qysdk_simd")) {
+            return true;
+        }
+        for (String suffix : extraExcludedSuffixes) {
+            if (processName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final SafeHandler.MessageListener messageCallback = new SafeHandler.MessageListener() {
         @Override
         public void onMessage(Message msg) {
